The point redemption item keeps the available points and the two point caps as separate values, and its money figure counts every available point even when a cap allows fewer. Checkout code should be able to ask the item how many points the order can redeem within those caps, and what they are worth, through getUsablePoint() and getUsableAmt(). Existing values must stay as they are.

freshParamter takes the available points, the points per yuan and the two caps from the bean. maxAmt is the available points divided by PointPerYuan, and neither CanPaidPointForMemberPoint nor CanPaidPointForConsumeValue plays any part in it. The caps are simply stored next to it. So a reader of maxAmt gets the worth of the whole balance, and anyone who wants the redeemable part has to compare three strings. CheckoutAct already reads the two caps one at a time, each when its own condition flag is false, so a combined answer belongs on the item that holds all three numbers.

I could lower maxAmt itself, but it is a public field and its present meaning may be relied on, so I leave its value alone and say in a comment that the caps are not applied there. I also decide against another public field filled during the refresh. Comparing the caps means parsing them, and a malformed cap would then make freshParamter throw where today it only copies the string. Two getters that work from the current fields avoid that, and they cannot go stale if one of those public fields is reassigned. PaidMoneyMaxRate stays out of the result: it is a rate, which probably applies to the order's money, and the item is not given that here. The comment on the getter says so.

With 5000 available points, 100 points per yuan, a member cap of 3000 and a consumption cap of 2000, maxAmt is worth 50 yuan today and remains so. getUsablePoint() returns "2000" and getUsableAmt() is worth 20 yuan, using the same strDiv2 call with scale 2, so both amounts follow the same rounding. With an empty member cap and a consumption cap of 8000, the usable points are the full 5000, because an empty cap limits nothing and the other one is higher than the balance.

The comparison has to be numeric. As text, "900" sorts after "1000", so I go through BigDecimal and compareTo, which also treats "100" and "100.00" as equal. An absent available balance is handed back as it is rather than replaced by a cap, since a cap alone says nothing about what the member owns. A cap of "0" gives zero usable points; whether the server ever sends zero to mean unlimited still has to be checked. Both getters only make sense after freshParamter has run, and MemberGroup calls that on the item it holds.

A test should pin each of the three values being the lowest in turn, a "900" against "1000" pair, null and blank caps, and a zero cap. It should also assert that maxAmt is still computed from the full available points when a cap is lower, because that is the value existing code could notice changing.

@@ -9,6 +9,8 @@
 
 import com.draderel.androidvpos.checkout.bean.ConsumeParameterBean;
 import com.draderel.androidvpos.utils.ArithHelper;
+
+import java.math.BigDecimal;
 
 public class PointPayment extends BasePayment {
 
@@ -49,6 +51,7 @@
         String paramterMessage = "freshParamter:  "+paramter.toString();
         PointPerYuan = paramter.getPointPerYuan();
         PaidMoneyMaxRate = paramter.getPaidMoneyMaxRate();
+        // Worth of all available points; the two caps are only applied in getUsableAmt.
         maxAmt =  ArithHelper.strDiv2(paramter.getAvailablePoint(), paramter.getPointPerYuan(),2);
         avaliablePoint =  paramter.getAvailablePoint();
         CanPaidPointForMemberPoint = paramter.getCanPaidPointForMemberPoint();
@@ -59,6 +62,37 @@
         finalPointMax = pointMoneyMax;
     }
 
+
+    /**
+     * Points that can be redeemed: the available points, held down by the member cap and the
+     * consumption cap. PaidMoneyMaxRate is not applied. Call it after freshParamter.
+     */
+    public String getUsablePoint() {
+        String usable = lowerPoint(avaliablePoint, CanPaidPointForMemberPoint);
+        return lowerPoint(usable, CanPaidPointForConsumeValue);
+    }
+
+    /**
+     * Money value of getUsablePoint, converted the same way as maxAmt.
+     */
+    public String getUsableAmt() {
+        return ArithHelper.strDiv2(getUsablePoint(), PointPerYuan,2);
+    }
+
+    /**
+     * Returns the cap if it is numerically lower than point. An empty cap does not limit, and an
+     * empty point is returned as it is.
+     */
+    private static String lowerPoint(String point, String cap) {
+        if (isBlank(point) || isBlank(cap)) {
+            return point;
+        }
+        return new BigDecimal(cap.trim()).compareTo(new BigDecimal(point.trim())) < 0 ? cap : point;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void setMaxAmt(double maxAmt) {
     }
